When location permission has been refused, tapping the Wi-Fi scan icon only shows a notice with a confirm button that does nothing. The user learns what is wrong but gets no way to fix it, and switching the permission on in system settings does not help either, because the screen keeps showing the same notice until it is reopened. The notice should let the user go straight to where the permission can be granted, or cancel. On return, the scan icon should work if permission is now there, and a name already typed must not be overwritten.

The scan icon's handler opens the Wi-Fi list only when hasLocatePermission is true and dialogV2 exists. In every other case with Wi-Fi on, it builds a single-button dialog with the hekanhu_locate_permission text and passes null as the last argument, so confirming just closes it. As an error message that is half finished: it names the obstacle and leaves the user in front of it.

The second half of the problem is the flag itself. The comment on hasLocatePermission says it is written by requestPermission, its MIUI AppOps check and onRequestPermissionsResult. None of those runs because the user went to system settings alone and came back, and onActivityResult handles only request code 0, the return from the location service page. Granting a permission from settings normally does not restart the process, so the activity survives with a stale false and keeps reporting a permission that is no longer missing.

So the notice needs somewhere to go, and the screen needs to look again afterwards. I keep the existing message and switch to createCommonDialog, which checkLocation already uses with a cancel and a confirm label and a click listener. Confirm opens the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, under its own request code, 3, so the result cannot be mistaken for the location service case. I label the button 去设置 so the user knows it leaves the screen. The cancel button keeps today's outcome: the notice closes and nothing else happens.

The obvious alternative is to call requestPermission again from the confirm button. That works after a first refusal, but once the user has refused for good the system answers the request without showing anything, and the button would be dead again. It also does little when MIUI's AppOps setting is what blocks access while the runtime permission is already granted. The details page is one step longer but is a sensible destination in all these situations. Rechecking on every resume would be another route, but it would also run while a permission request is still being answered; tying the check to the return from the details page keeps it to the moment that matters.

On return I do not want to prompt again, so the new refreshLocatePermission only reads state. It needs both fine and coarse location granted, and on MIUI also hasMiuiPermission, before it sets the flag to true. Anything less sets it to false, and the next tap shows the notice again. When access is there it calls initDialog, because the click handler also requires dialogV2 to be non-null, and a user who refused at the start may never have had a list dialog built.

Prefilling needs care. The location service case calls initWifiCache unconditionally, and that probably replaces the name with the connected network. Someone who got no list may well have typed a name by hand before trying the permission route, so I call it only when etWifiName is empty. Take a user who refused, typed Home and then granted access in settings: today the next tap shows the notice again with the flag still false; with the new code the flag becomes true, the field still reads Home, and the tap opens the list. With an empty field the same trip also gives the connected network's name a chance to be filled in.

If the user comes back without granting anything, the flag stays false, no dialog is built and the fields are untouched. The result code is ignored, since a settings page gives no meaningful one. The program starts this screen through startWifiConfigActivity, whose arguments are not involved, so that call needs no change. The comment on hasLocatePermission has to gain the new writer, otherwise it becomes false.

A test should pin three things: confirming the notice starts the details intent for this package with the new request code; returning with both permissions granted makes the next scan tap open the list and leaves a typed name alone; returning while still denied brings the notice back. The MIUI branch deserves its own case, with the runtime permissions granted and the op ignored, where the flag must remain false.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -118,8 +119,11 @@
 
     //定位权限请求码
     private final static int REQUEST_FINE_LOCATION_PERMISSION = 2;
-    /**
-     * Written by requestPermission, its MIUI AppOps check, and onRequestPermissionsResult.
+    //跳转应用详情界面请求码
+    private final static int REQUEST_APP_DETAIL_SETTINGS = 3;
+    /**
+     * Written by requestPermission, its MIUI AppOps check, onRequestPermissionsResult, and
+     * refreshLocatePermission.
      */
     private boolean hasLocatePermission = false;   // 是否有定位权限
 
@@ -228,9 +232,7 @@
                     if (hasLocatePermission && dialogV2 != null)
                         dialogV2.show(getSupportFragmentManager(), "WifiListDialogV2");
                     else
-                        CommonDialogs.createSingleButtonDialog(AddDeviceWifiActivity.this,
-                                getString(R.string.hekanhu_locate_permission),
-                                R.string.hekanhu_common_confirm, null).show();
+                        showLocatePermissionDialog();
                 } else {
                     showToast(getString(R.string.hekanhu_please_open_wifi));
                 }
@@ -537,6 +539,42 @@
         }
     }
 
+    /**
+     * 提示缺少定位权限，并可跳转到应用详情界面开启
+     */
+    private void showLocatePermissionDialog() {
+        // Cancel has no listener; confirm opens this app's details page, where the permission can
+        // be granted even after the system has stopped asking for it.
+        CommonDialogs.createCommonDialog(this,
+                getString(R.string.hekanhu_locate_permission),
+                "取消", "去设置", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_DETAIL_SETTINGS);
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新检查定位权限，不再弹出权限请求
+     */
+    private void refreshLocatePermission() {
+        hasLocatePermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && (!MiuiUtil.isMiui() || hasMiuiPermission());
+        if (hasLocatePermission) {
+            initDialog();
+            // A name typed by hand while the list was unavailable is kept.
+            if (etWifiName.getText().toString().isEmpty()) {
+                initWifiCache();
+            }
+        }
+    }
+
     private void checkLocation() {
         // Cancel has no listener; confirm opens the system location settings with request code 0,
         // which onActivityResult matches.
@@ -570,6 +608,9 @@
                 initDialog();
 
                 break;
+            case REQUEST_APP_DETAIL_SETTINGS: // 从应用详情界面回来
+                refreshLocatePermission();
+                break;
         }
     }
 
